A navigation item can have rounded corners on its left side or on its right side, but never on both. When an item is the only one in its row, one side has to stay square, so it looks cut off. Callers should be able to say which sides of an item are rounded, including both at once. Calls that pass a position must keep giving the same result as today.

Today applyBackground takes a position and derives the corner radii from it. radius is 6 dp for positions 1 and 2 and zero otherwise. radius1 takes that value only for position 1, and radius3 only for position 2. Since position cannot be 1 and 2 at once, at least one of radius1 and radius3 is always zero. The comment there says that position 1 rounds the first and last corner pairs and position 2 the middle two. In Android's corner order, clockwise from the top left, those are the left and the right side. An item that fills its row alone needs both, and no position value expresses that.

The cheapest idea would be to let another position number mean both sides. I don't want that, because every position other than 1 and 2 currently has a defined result, which is square. Personal2Activity builds a holder array with at least three entries, so a number such as 3 or 0 may well be passed already as an ordinary index, and giving it a new meaning would change how that item looks. Instead I add an overload of applyBackground that takes two booleans, roundLeft and roundRight, and let the position version translate into it: position 1 becomes left only, position 2 right only, anything else neither. The drawing code stays in one place, and the call says what it means.

Some values make this concrete. Suppose 6 dp converts to 18 pixels. With position 1 the present lines give radius1 = 18 and radius3 = 0. The new lines pass true and false and arrive at the same pair. Position 2 gives 0 and 18 both before and after, and position 3 gives 0 and 0 both before and after. The new case is true and true, which gives 18 and 18, so all four corners are rounded. Passing false twice is the square background under a clearer name.

Null data needs no second check. The position version hands its argument straight on, and the boolean version hides the view and returns before it computes any radius, so both entry points treat null alike. The parameters say left and right rather than start and end because the radii array describes physical corners, and I add no mirroring for right-to-left layouts. This relies on createCornerRadiiDrawable passing the array on in the platform's order, which it probably does but which I still have to check. The class comment says the corners depend on the position alone, so it has to mention the sides as well.

A test should pin down that positions 1, 2 and some other value such as 0 or 3 yield the same radii as before, and that asking for both sides rounds all four corners. It should also check that null data hides the item through either overload. Existing callers need no change: the signature that takes an int stays, and the new one differs in its number of parameters, so no call becomes ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Holds the icon, title and red-dot views of one navigation item. applyBackground gives the item
- * pressed and normal backgrounds whose corners depend on its position, then fills the views
- * through bindContent; null data hides the item instead. The data, its action and the holder are
- * stored as tags, so click handling can read them back from the view.
+ * pressed and normal backgrounds whose corners depend on its position, or on the sides the caller
+ * asks to round, then fills the views through bindContent; null data hides the item instead. The
+ * data, its action and the holder are stored as tags, so click handling can read them back from
+ * the view.
  */
 package app.card.holder;
 
@@ -45,17 +46,28 @@
         itemView = root;
     }
 
+    /**
+     * Position 1 rounds the left side of the item, position 2 the right side, and every other
+     * position stays square.
+     */
+    public void applyBackground(ProtocolData.Response_1204_Navigation navigation, int position) {
+        applyBackground(navigation, position == 1, position == 2);
+    }
+
+    /**
+     * Rounds the sides the caller asks for. Pass true for both when the item fills its row alone.
+     */
     // 设置圆角矩形选中的背景色，并设置圆角
-    public void applyBackground(ProtocolData.Response_1204_Navigation navigation, int position) {
+    public void applyBackground(ProtocolData.Response_1204_Navigation navigation, boolean roundLeft, boolean roundRight) {
         if (navigation == null) {
             itemView.setVisibility(View.GONE);
             return;
         }
-        // Only positions 1 and 2 get a 6 dp radius: position 1 rounds the first and last corner
-        // pairs of the array, position 2 the middle two, and every other position stays square.
-        int radius  = (position == 1 || position == 2) ? DeviceUtils2.dipToPx(6.0F) : 0;
-        int radius1 = (position == 1) ? radius : 0;
-        int radius3 = (position == 2) ? radius : 0;
+        // A rounded side gets a 6 dp radius: the left side is the first and last corner pairs of
+        // the array, the right side the middle two.
+        int radius  = (roundLeft || roundRight) ? DeviceUtils2.dipToPx(6.0F) : 0;
+        int radius1 = roundLeft ? radius : 0;
+        int radius3 = roundRight ? radius : 0;
         GradientDrawable normal = DrawableUtils.createCornerRadiiDrawable(itemView.getContext(),  Color.WHITE, 0, 0, new float[]{
                 radius1, radius1,
                 radius3, radius3,
